The AppSettings constructor spells out the same routine for every integer setting: take the boxed value into a local, null-check it under its quoted name, then unbox it. With eleven of these in a row, it is hard to see which settings are kept and which are only checked for presence, and each new setting means another copy. Please simplify the constructor so that the routine exists once and each integer setting reads as a single statement. Settings must still be read in the same order, a null one must still fail with its current message, and the getters must return what they do today.

The constructor deals with eleven integer settings, and each goes through the same three steps. A boxed Integer is taken from Settings into a local, Intrinsics.checkExpressionValueIsNotNull runs on that local with the quoted expression as its message text, and then intValue is called. For seven of them the result lands in a final field. For the other four, which are logout_notification_timeout, touchdown_timeout, acclimatization_time and offline_exam_limit, the unboxed number is thrown away and only the null check matters.

The cost is in reading and in extending. The locals carry the same names as the fields, so this.lockTimeout = lockTimeout.intValue() makes the reader look back to see where the right-hand side comes from. The presence-only settings look almost identical to the stored ones, and the sole difference is whether the third step has an assignment in front of it. The explanation of why the check comes before the unboxing also sits on the first setting alone, although it applies to all eleven.

I want one private static method, requireInt, that takes the Integer and the expression text, runs the same Kotlin check and returns the primitive. Each setting then becomes one statement: an assignment when the value is kept, a bare call when it is only checked. That difference now shows at the start of the line. The remark about the check coming before intValue moves to the method's own comment, where it covers every use.

The expression text remains an argument, because the method receives only a value and cannot know which setting it came from. That leaves the setting path written twice per statement, once as code and once as a string. I accept that, since the two now sit side by side on the same line and a mismatch is easier to spot than when they are on separate lines. Looking values up by name would avoid the repetition, but it would lose the compiler's check on the field, which is a bad trade.

A generic method covering any type is the obvious alternative, since support_usb is a Boolean and demo_url is a String. I decide against it. Each of those two kinds occurs once here, so there is no repetition to fold, and the Object cast and the remark about empty strings around demo_url are particular to that value. An int-returning method also keeps the unboxing explicit in one place, instead of leaving it to an implicit conversion at each assignment. Dropping the Kotlin check and relying on unboxing alone would be shorter still, but a null would then surface as a bare NullPointerException with no setting named.

It is tempting to delete the four presence-only settings while I am here, because nothing is stored from them. That would change behaviour: today a null touchdown_timeout stops construction, and without the call it would pass unnoticed. They stay as calls whose result is ignored.

Order is the part to be careful with. The first null setting decides which check throws, so the statements have to keep their present sequence. Java evaluates the argument just before the call, so each Settings entry is still read immediately before its own check and after the previous setting is finished. Reading all the values first and checking them afterwards would not give the same guarantee if one of them changed in between.

Take lock_timeout holding 30. At present the local refers to an Integer of 30, the check passes, and the field receives 30. With requireInt the argument is that same Integer, the check passes, and the returned 30 goes into the field. Now take lock_timeout as null while logout_notification_timeout is set. At present the check on the local throws with the text Settings.background.lock_timeout, before soft_logout_timeout is read. Afterwards the same check throws with the same text from inside requireInt, and soft_logout_timeout is again never reached. The only difference I can think of is one more frame in the stack trace, and I doubt anything depends on that.

Nothing outside the class needs to follow. LogoutTimer multiplies getLockTimeout by 1000L and RestoreController does the same with getTimeToRestore, and both keep receiving the same int. The constructor's signature is unchanged, and the new method is private, so no caller can come to rely on it. The remarks next to the kept fields, such as the one saying that the value is unboxed to a primitive, are still accurate where they stand.

A test should pin the two things this could quietly break. One case gives every integer setting a distinct number and asserts each getter, which would catch two settings swapped during the rewrite. The other sets one entry to null at a time, including the four that are not stored, and asserts that construction fails with a message containing that entry's path. Setting two entries to null together and expecting the earlier one to be named would fix the order as well.

@@ -52,45 +52,23 @@
      */
     public AppSettings(SharedPreferences preferences) {
         // Some values are only checked for presence and not kept.
-        Integer logoutNotificationTimeout = Settings.background.logout_notification_timeout;
-        // The check throws with the quoted expression text as its message, before intValue could
-        // throw a bare NullPointerException on a null Integer.
-        Intrinsics.checkExpressionValueIsNotNull(logoutNotificationTimeout, "Settings.background.logout_notification_timeout");
-        logoutNotificationTimeout.intValue();
-        Integer lockTimeout = Settings.background.lock_timeout;
-        Intrinsics.checkExpressionValueIsNotNull(lockTimeout, "Settings.background.lock_timeout");
+        requireInt(Settings.background.logout_notification_timeout, "Settings.background.logout_notification_timeout");
         // Unboxed to a primitive, so the field keeps this number even if
         // Settings.background.lock_timeout is later reassigned.
-        this.lockTimeout = lockTimeout.intValue();
-        Integer softLogoutTimeout = Settings.background.soft_logout_timeout;
-        Intrinsics.checkExpressionValueIsNotNull(softLogoutTimeout, "Settings.background.soft_logout_timeout");
+        this.lockTimeout = requireInt(Settings.background.lock_timeout, "Settings.background.lock_timeout");
         // Follows the same copy-at-construction rule as lockTimeout. The soft and hard logout
         // timeouts are held as separate values.
-        this.softLogoutTimeout = softLogoutTimeout.intValue();
-        Integer hardLogoutTimeout = Settings.background.hard_logout_timeout;
-        Intrinsics.checkExpressionValueIsNotNull(hardLogoutTimeout, "Settings.background.hard_logout_timeout");
-        this.hardLogoutTimeout = hardLogoutTimeout.intValue();
-        Integer touchdownTimeout = Settings.examination.touchdown_timeout;
-        Intrinsics.checkExpressionValueIsNotNull(touchdownTimeout, "Settings.examination.touchdown_timeout");
-        touchdownTimeout.intValue();
-        Integer minimumFramesCount = Settings.examination.minimum_frames_count;
-        Intrinsics.checkExpressionValueIsNotNull(minimumFramesCount, "Settings.examination.minimum_frames_count");
+        this.softLogoutTimeout = requireInt(Settings.background.soft_logout_timeout, "Settings.background.soft_logout_timeout");
+        this.hardLogoutTimeout = requireInt(Settings.background.hard_logout_timeout, "Settings.background.hard_logout_timeout");
+        requireInt(Settings.examination.touchdown_timeout, "Settings.examination.touchdown_timeout");
         // minimumFramesCount and optimumFramesCount are copied independently, and no ordering
         // between them is checked here.
-        this.minimumFramesCount = minimumFramesCount.intValue();
-        Integer optimumFramesCount = Settings.examination.optimum_frames_count;
-        Intrinsics.checkExpressionValueIsNotNull(optimumFramesCount, "Settings.examination.optimum_frames_count");
-        this.optimumFramesCount = optimumFramesCount.intValue();
-        Integer acclimatizationTime = Settings.acclimatization.acclimatization_time;
-        Intrinsics.checkExpressionValueIsNotNull(acclimatizationTime, "Settings.acclimatization.acclimatization_time");
-        acclimatizationTime.intValue();
-        Integer timeToRestore = Settings.restore.time_to_restore;
-        Intrinsics.checkExpressionValueIsNotNull(timeToRestore, "Settings.restore.time_to_restore");
+        this.minimumFramesCount = requireInt(Settings.examination.minimum_frames_count, "Settings.examination.minimum_frames_count");
+        this.optimumFramesCount = requireInt(Settings.examination.optimum_frames_count, "Settings.examination.optimum_frames_count");
+        requireInt(Settings.acclimatization.acclimatization_time, "Settings.acclimatization.acclimatization_time");
         // Both timeToRestore and timeToRepeat come from Settings.restore.
-        this.timeToRestore = timeToRestore.intValue();
-        Integer timeToRepeat = Settings.restore.time_to_repeat;
-        Intrinsics.checkExpressionValueIsNotNull(timeToRepeat, "Settings.restore.time_to_repeat");
-        this.timeToRepeat = timeToRepeat.intValue();
+        this.timeToRestore = requireInt(Settings.restore.time_to_restore, "Settings.restore.time_to_restore");
+        this.timeToRepeat = requireInt(Settings.restore.time_to_repeat, "Settings.restore.time_to_repeat");
         Boolean supportUsb = Settings.usb.support_usb;
         Intrinsics.checkExpressionValueIsNotNull(supportUsb, "Settings.usb.support_usb");
         supportUsb.booleanValue();
@@ -98,9 +76,17 @@
         // A null demo_url throws here, but an empty string passes, since only null is tested.
         Intrinsics.checkExpressionValueIsNotNull(((Object) demoUrl), "Settings.api.demo_url");
         this.demoUrl = demoUrl;
-        Integer offlineExamLimit = Settings.validation.offline_exam_limit;
-        Intrinsics.checkExpressionValueIsNotNull(offlineExamLimit, "Settings.validation.offline_exam_limit");
-        offlineExamLimit.intValue();
+        requireInt(Settings.validation.offline_exam_limit, "Settings.validation.offline_exam_limit");
+    }
+
+    /**
+     * Returns the unboxed value of one integer Settings entry. The check throws with the given
+     * expression text as its message, before intValue could throw a bare NullPointerException on
+     * a null Integer. Callers that only need the entry to be present ignore the result.
+     */
+    private static int requireInt(Integer value, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value.intValue();
     }
 
     public final String getDemoUrl() {
